The image page always opens on all images. It cannot be opened already filtered to one category, for example from a screen that links to a patient's X-rays. Once a category is picked, the only way back to all images is to pass the magic value -1 again. The view also has no way to observe which category is active, so it cannot highlight it.

The page should accept an optional starting category from its page parameters. There should be a clear way to drop the filter. The active category should be published for the view.

Today the model keeps a private `categoryId` that starts at -1. The comment on that field says -1 is sent as the category until `selectCategory` sets one. `onInit` reads `patientId`, `clinicId` and `patientName` from the page bundle and nothing else. So the first `loadImages(true)`, fired from `onViewCreated`, always asks for all images. A screen that opens this page to show one kind of image must open it unfiltered and then have something call `selectCategory` afterwards. That sends a wasted first request for the full list.

Going back to all images has the same awkwardness. `selectCategory(-1)` does work, because `loadImages` simply puts whatever `categoryId` holds into the shared params map. But -1 is a bare number known only from a field comment. Nothing outside the model can ask whether a filter is active or which one it is. The `categories` LiveData is filled by `InfoCallback` and holds the list of choices, not the current choice. A view that wants to mark the selected chip has to track it separately, and that copy can drift from the value the model actually sends.

I want three things, all resting on the one `categoryId` value. First, a public constant for the unfiltered value, so -1 has a name. Second, `onInit` also reads an optional "categoryId" from the bundle, falling back to that constant. Third, the active category goes out through a new `MutableLiveData<Integer>` next to `pagedImages` and `categories`, which is how this model already talks to its view. A `clearCategory()` method drops the filter. Two small getters report the current id and whether a filter is set.

For the bundle read I use `bundle.getInt("categoryId", ALL_CATEGORIES)` rather than the one-argument `getInt`. The one-argument form returns 0 for a missing key, and 0 could plausibly be a real category id. The two-argument form returns the given default whenever the key is absent. A caller that passes nothing therefore keeps exactly today's behaviour and sends -1.

The reading goes into `onInit` rather than `onViewCreated` because `onInit` is where the other page parameters are read. It also runs before the first `loadImages(true)`, so the very first request already carries the starting filter. I publish the value there too, with `selectedCategory.setValue(categoryId)`, so the view sees the initial selection without waiting for a user action. `setValue` is what the callbacks already use on `pagedImages` and `categories`, so this model treats its LiveData as main-thread owned. `onInit` is probably called on the main thread like the other lifecycle hooks.

`selectCategory` keeps its signature, its page reset and its reload with the loading indicator. It only gains the `selectedCategory.setValue` call. `clearCategory` is built on top of it. If no filter is set, it returns without doing anything. Otherwise it calls `selectCategory(ALL_CATEGORIES)`, which resets `pageNum` to 1 and reloads. The guard avoids a pointless full reload with a spinner when the user taps "all" while already on all. I leave `selectCategory` itself unguarded against reselecting the same id. Tapping the active category may well be meant as a reload today, and I don't want to change that.

I also considered exposing `categoryId` as a public field, as `pageNum` is. A setter-free field would let any caller change the filter without resetting the page or reloading, and that is the bug I want to make impossible. So the id stays private, and reads go through `getSelectedCategoryId()` and `isCategoryFiltered()`.

Two examples. Opening the page with a bundle holding patientId 12, clinicId 3 and categoryId 7: today the first image request's params hold categoryId -1 and pageNum 1, and 7 is ignored. After the change they hold categoryId 7 and pageNum 1, and `selectedCategory` holds 7. Then `loadMore()` sends categoryId 7 with pageNum 2, as before. Then `clearCategory()` sets `categoryId` back to -1, sets `pageNum` to 1, publishes -1 and requests page 1 of all images with the loading indicator. Calling `clearCategory()` a second time does nothing, since `isCategoryFiltered()` is false. With a bundle that has no categoryId, everything matches today: -1 is sent, `selectedCategory` holds -1 and `clearCategory()` is a no-op.

Some edge cases. A caller that passes categoryId -1 explicitly gets the same result as passing nothing. `onRefresh` keeps whatever filter is active, because it resets only `pageNum` and `loadImages` reads the current `categoryId`, just as today. `selectCategory(-1)` still works and is now equivalent to an unguarded clear, so existing callers are unaffected. `selectedCategory` is null only before `onInit` runs, and nothing should observe it that early. The wire format does not change: the params map still carries "categoryId" as an int, with the same -1 meaning.

Beyond the code, two comments need mending. The field comment on `categoryId` claims -1 is sent until `selectCategory` sets one, which stops being true once the bundle can seed it. The header comment says `onInit` reads the ids and the name, and should mention the starting category, `clearCategory` and the published selection.

A test should pin down several things. A bundle without "categoryId" yields -1 in the first request and in `selectedCategory`. A bundle with 7 yields 7 in both, before any call to `selectCategory`. `clearCategory()` after a filter resets `pageNum` to 1 and sends -1. `clearCategory()` without a filter triggers no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's images page by page, optionally filtered by category, plus a separate info
- * request keyed by clinic and patient. onInit reads the ids and the name from the page parameters.
- * onViewCreated and onRefresh then start from page 1, loadMore advances the page, and
- * selectCategory restarts at page 1 with the new filter. Image requests reuse one params map,
- * overwriting the category and page each time. Results come back through callbacks that receive
+ * request keyed by clinic and patient. onInit reads the ids and the name from the page parameters,
+ * plus an optional starting category. onViewCreated and onRefresh then start from page 1, loadMore
+ * advances the page, selectCategory restarts at page 1 with the new filter and clearCategory goes
+ * back to all images. The active category is published for the view. Image requests reuse one
+ * params map, overwriting the category and page each time. Results come back through callbacks that receive
  * this model and the base view state.
  */
 package com.renvonia.medical.mine.set.model;
@@ -23,17 +24,27 @@
 import java.util.Map;
 
 public class ImageModel extends BizViewModel {
+    /**
+     * Category id sent with the image requests when they are not filtered by category.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
     public MutableLiveData<PagedListBean<TimeImageResult>> pagedImages = new MutableLiveData<>();
     public int pageNum = 1;
     public MutableLiveData<List<ImageCategory>> categories = new MutableLiveData<>();
+    /**
+     * The category the images are currently filtered by, {@link #ALL_CATEGORIES} when unfiltered.
+     */
+    public MutableLiveData<Integer> selectedCategory = new MutableLiveData<>();
 
     private MineSetApi imageApi;
     private int patientId;
     private int clinicId;
     /**
-     * -1 is sent as the category until selectCategory sets one.
+     * Sent as the category with every image request. Starts from the "categoryId" page parameter,
+     * or {@link #ALL_CATEGORIES} when none is given, and changes with selectCategory and clearCategory.
      */
-    private int categoryId = -1;
+    private int categoryId = ALL_CATEGORIES;
     private String patientName = "";
     private Map<String, Object> params = new HashMap<>();
 
@@ -50,6 +61,8 @@
         patientId = bundle.getInt("patientId");
         clinicId = bundle.getInt("clinicId");
         patientName = bundle.getString("patientName");
+        categoryId = bundle.getInt("categoryId", ALL_CATEGORIES);
+        selectedCategory.setValue(categoryId);
     }
 
     @Override
@@ -76,7 +89,27 @@
     public void selectCategory(int categoryId) {
         pageNum = 1;
         this.categoryId = categoryId;
+        selectedCategory.setValue(categoryId);
         loadImages(true);
+    }
+
+    /**
+     * Drops the category filter and reloads the first page of all images. Does nothing when no
+     * filter is set, so the list is not reloaded needlessly.
+     */
+    public void clearCategory() {
+        if (!isCategoryFiltered()) {
+            return;
+        }
+        selectCategory(ALL_CATEGORIES);
+    }
+
+    public int getSelectedCategoryId() {
+        return categoryId;
+    }
+
+    public boolean isCategoryFiltered() {
+        return categoryId != ALL_CATEGORIES;
     }
 
     private void loadImages(boolean isShowLoading) {
